Disk and memory are reported only as separate available and total amounts. Anyone who wants to know how full the device is must read two properties and divide them. Each property takes its own reading, so the two can belong to different moments, and the disk figures are already cut to whole megabytes. Music volume, by contrast, comes as a percentage.

Please offer the available share of disk space and of memory as a percentage too. Both numbers must come from the same reading, and the result must be null when it cannot be known. Existing figures must keep their values.

The disk properties each call disk() for themselves, and the memory properties each call info() for themselves. A caller who wants the free share therefore triggers two system readings and divides the results. Available space and free memory move all the time, so the quotient can mix two moments. That is a small error most of the time, but it is avoidable, because a StatFs or a MemoryInfo already carries both numbers.

The disk case has a second source of error. Both figures go through integer division by MB before they leave the class, so the remainder is gone by the time a caller divides. On real volumes the effect is slight, but it grows as the available part shrinks, which is exactly when the share is interesting. Nothing outside the class can repair this, since the byte counts are not exposed for the disk.

An example with small numbers shows it. Take 1,572,864 available bytes out of 3,145,728. Today availableDiskSpaceInMB gives 1 and totalDiskSpaceInMB gives 3, so a caller works out about 33.3 percent, although the true answer is 50. With availableDiskSpacePercent the bytes are used directly: 1,572,864 times 100 divided by 3,145,728 is 50.0. The two megabyte properties still give 1 and 3.

Memory has no rounding problem, since totalMemBytes and freeMemBytes hand out plain bytes. There the gain is the single reading and not having to repeat the arithmetic. With 3 GiB free of 8 GiB, freeMemPercent gives 37.5. Today the caller gets the two byte counts from two separate info() calls and has to handle null twice before dividing. I put the new property inside Ram, next to the amounts it relates to, and the disk one beside the megabyte figures.

I considered exposing the disk's byte counts, or returning an object that holds both amounts. Either would leave the division and the zero case to each caller, and the object would be a second way to get the amounts that are already there. A percentage is also the form the class already chose for getVolumeLevel, so a consumer can treat the three figures alike. I keep the Number? type for the same reason, as the neighbouring properties use it.

The volume code already has the rule I need: multiply by 100f, divide by the maximum, and give null when the maximum is not above zero. Writing it out two more times would invite the three to drift apart, so I move it into a percentOf helper in the private companion, next to MB. It takes Long values, because byte counts do not fit an Int, and the volume call converts its two Int values. Stream volumes are small integers that a Float holds exactly, so 7 of 15 still gives about 46.67 and a maximum of 0 still gives null.

One detail in getVolumeLevel does shift. Today the current volume is asked for only when the maximum is above zero; afterwards it is asked for in every case, because it is an argument to the helper. The caller gets the same answer: the helper returns null for a zero maximum, and if the extra query threw, the surrounding catch would return null as well. I find that acceptable for having the rule in one place.

For the failure cases, disk() and info() already turn an exception into null, and the safe call carries that null through to the percentage. A total of zero is improbable for memory but conceivable for an odd file system, and without the check a Float division would give NaN or infinity instead of failing, which is worse in a reported signal than an absent value. A Float keeps about seven significant digits, which is far finer than anyone needs from a share of storage, so I see no reason to move to Double and make these figures differ in type from the volume.

What the properties mean needs stating, because a percentage is easy to read the wrong way round. Both give the part that is still available, so a nearly full disk gives a low number. I say so in their comments, along with the fact that both amounts come from one reading. The comment at the top of the file speaks of figures becoming null when the system call throws; it should also mention that a percentage is null when its total is zero. Code that constructs DeviceInfo from a context is unaffected, since the constructor and the existing properties keep their signatures.

A test should set a known block count for the files directory and check that the disk share matches the byte ratio, choosing sizes that are not whole megabytes so that the truncated route would fail. It should do the same for memory with a prepared MemoryInfo, and check that a zero total gives null for each. For volume, 7 of 15 and a maximum of 0 pin the shared rule. The comparisons should allow a small tolerance, as the results are Float values.

@@ -2,7 +2,8 @@
  * Reads device properties through the application context. Carrier, MCC/MNC, screen density, DPI
  * and SIM carrier come from DeviceInfoProvider once, on first access. Model and hardware are read
  * at construction. Disk, memory and volume figures are read again on every access and become null
- * when the system call throws.
+ * when the system call throws. Percentages take part and total from the same object where the
+ * system supplies both, and are also null when the total is zero.
  */
 package io.bidmachine
 
@@ -40,6 +41,14 @@
     val availableDiskSpaceInMB: Number? get() = disk()?.let { it.availableBytes / MB }
     val totalDiskSpaceInMB: Number? get() = disk()?.let { it.totalBytes / MB }
 
+    /**
+     * Space still available in percent of the total, so a nearly full disk gives a low number.
+     * Works on the bytes of one reading, not on the truncated MB figures: 1,572,864 available
+     * bytes of 3,145,728 give 50. Null when the disk cannot be read or reports no total.
+     */
+    val availableDiskSpacePercent: Number?
+        get() = disk()?.let { percentOf(it.availableBytes, it.totalBytes) }
+
     val ram = Ram()
     /**
      * From API 31 the SoC model and manufacturer are used; earlier releases give only the hardware
@@ -50,6 +59,10 @@
     val gpu = Chip(null, null)
     val audio = Audio()
 
+    /**
+     * Takes a new reading on each call. Figures that are set against each other must come from
+     * the same returned object.
+     */
     private fun disk(): StatFs? = try {
         StatFs(appContext.filesDir.absolutePath)
     } catch (e: Throwable) {
@@ -57,6 +70,10 @@
     }
 
     inner class Ram {
+        /**
+         * Takes a new reading on each call. Figures that are set against each other must come
+         * from the same returned object.
+         */
         private fun info(): ActivityManager.MemoryInfo? = try {
             val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
@@ -66,6 +83,13 @@
 
         val totalMemBytes: Number? get() = info()?.totalMem
         val freeMemBytes: Number? get() = info()?.availMem
+
+        /**
+         * Memory still available in percent of the total, both taken from one reading. Null when
+         * the memory cannot be read or reports no total.
+         */
+        val freeMemPercent: Number?
+            get() = info()?.let { percentOf(it.availMem, it.totalMem) }
     }
 
     class Chip(val name: String?, val vendor: String?)
@@ -75,9 +99,8 @@
         fun getVolumeLevel(context: Context): Number? = try {
             val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // Example: volume 7 of a maximum of 15 gives about 46.67; a maximum of 0 gives null
-            // instead of dividing by zero.
-            if (max > 0) manager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max else null
+            // Example: volume 7 of a maximum of 15 gives about 46.67; a maximum of 0 gives null.
+            percentOf(manager.getStreamVolume(AudioManager.STREAM_MUSIC).toLong(), max.toLong())
         } catch (e: Throwable) {
             null
         }
@@ -85,5 +108,12 @@
 
     private companion object {
         const val MB = 1024L * 1024L
+
+        /**
+         * [part] in percent of [total], or null instead of dividing by zero when [total] is not
+         * positive.
+         */
+        fun percentOf(part: Long, total: Long): Float? =
+            if (total > 0) part * 100f / total else null
     }
 }
